Calling ouvrir again on a Fichier that is still open loses data or gives wrong data. When a second file is opened for writing, text still pending for the first never reaches it, because fermer only closes the latest writer. When a second opening for reading fails, the reads carry on in the earlier file.

Opening again should finish the earlier stream of the same kind properly. After a failed opening, that kind should count as not open: reads give their defaults and writes fail, as on a Fichier never opened. A reader and a writer held together must keep working.

A Fichier holds one reader, in, and one writer, out, and ouvrir sets whichever of the two the mode asks for. Today each branch goes straight into its try and assigns the new stream over the old one. Nothing looks at what the field held before, so a second opening without a fermer in between simply drops the earlier stream. The reader side and the writer side suffer differently from this.

On the writer side the cost is lost text. The PrintWriter buffers what it is given, and fermer closes only the writer that out refers to at that moment. Take a Fichier opened with "w" on a.txt, given the line un, then opened with "w" on b.txt, given deux, and closed. At present a.txt exists but stays empty, because un sits in the buffer of a writer nobody can reach any more, while b.txt holds deux. With the earlier writer closed before it is replaced, a.txt ends up with un and b.txt with deux.

On the reader side the trouble shows when the second opening fails. FileInputStream throws for a missing file, so the assignment to in never happens and the field keeps the earlier Scanner. Suppose a.txt contains 7 and the same Fichier is then opened with "r" on absent.txt. A lireInt after that returns 7, a value from a file the caller has moved on from. Once in is cleared before the attempt, the same call returns 0, which is the documented result when there is no reader.

So each branch closes the earlier stream of its own kind and sets the field to null before it tries the new name. The clearing has to come before the try, because doing it only after a successful opening would leave the failing case as it is. Closing everything by calling fermer at the top of ouvrir would be shorter, but it goes too far: the two fields are independent, and a program may well read one file and write another through the same Fichier. An unknown mode also sets neither field today, and it should keep leaving both alone.

For "c" the order matters a second time. The branch relies on deleting the file first to start empty, and some systems refuse to delete a file that is still open. If the earlier writer is on that same file, it therefore has to be closed before the delete. Its pending text then goes into the old file and disappears with it, which is what asking for a fresh file means.

Closing one side at a time needs the two halves of fermer separately, so I split them into two private helpers, fermerLecteur and fermerEcrivain, and have fermer call both. Each keeps its own try, so a failure on the reader still lets the writer be closed. The helpers do not clear the fields; only ouvrir does. If fermer set out to null, a write after fermer, which a closed PrintWriter silently ignores, would start throwing, and that is a separate question I do not want to settle here.

One consequence is visible to callers. After a failed opening for writing, out is null, so a write throws a NullPointerException where it used to go into the earlier file, or nowhere if that one was closed. I think that is right: it is already what happens when the very first opening fails, and the class comment says that the write methods need an opened file. The callers I know of test the result of ouvrir before using the Fichier, and they take a new Fichier for each opening, so nothing changes for them. The class comment should state the new rule.

A test should pin down the two examples above, and add "c" used twice on the same file, where only the second text may remain. It should also open a reader on one file and a writer on another through one Fichier and check that both still work. Closing a stream that fermer has already closed is harmless for both Scanner and PrintWriter, so the usual sequence of ouvrir, fermer and ouvrir deserves a check too.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes a named text file through static methods that each take the Fichier whose
  * Scanner or PrintWriter they use. ouvrir must come first: mode "r" sets the reader, "w" or "c"
- * sets the writer, and fermer closes whichever of the two is set. The read methods never throw:
+ * sets the writer, and fermer closes whichever of the two is set. Opening again on the same
+ * Fichier first closes the earlier reader ("r") or writer ("w", "c"); if the new opening fails,
+ * that one is left unset and the other is not touched. The read methods never throw:
  * with no reader, at end of file or on a token that does not parse, each returns a default value
  * (0, true, "" or the null char). The write methods use the writer directly, so they need a file
  * opened with "w" or "c".
@@ -26,6 +28,10 @@
     fichier.filename = new String(nom);
 
     if (mode.equals("r")) {
+      // The earlier reader is forgotten before the attempt: if the opening fails, the read methods
+      // must return their defaults and not carry on in the earlier file.
+      fermerLecteur(fichier);
+      fichier.in = null;
       try {
         fichier.in = new Scanner(new FileInputStream(nom));
         // The US locale makes nextDouble and nextFloat expect a decimal point, so 3.5 is read but
@@ -39,6 +45,10 @@
     }
 
     if (mode.equals("w")) {
+      // Closing the earlier writer sends its pending text to its file; once replaced, it would be
+      // out of reach of fermer and that text would be lost.
+      fermerEcrivain(fichier);
+      fichier.out = null;
       try {
         // The true argument opens in append mode: existing content is kept, and the file is
         // created if it does not exist.
@@ -52,6 +62,11 @@
     }
 
     if (mode.equals("c")) {
+      // The earlier writer may be on this same file, and some systems refuse to delete an open
+      // file, so it is closed before the delete.
+      fermerEcrivain(fichier);
+      fichier.out = null;
+
       // Deleting first is what makes "c" start from an empty file; File.delete on a missing file
       // only returns false.
       try {
@@ -70,13 +85,23 @@
   }
 
   public static void fermer(Fichier fichier) {
+    // Each call has its own try, so a failure while closing the reader still lets the writer be
+    // closed.
+    fermerLecteur(fichier);
+    fermerEcrivain(fichier);
+  }
+
+  // Closes the reader if there is one; the field keeps its value.
+  private static void fermerLecteur(Fichier fichier) {
     try {
       if (fichier.in != null)
         fichier.in.close();
     } catch (Exception e) {
     }
-
-    // A separate try means a failure while closing the reader still lets the writer be closed.
+  }
+
+  // Closes the writer if there is one; the field keeps its value.
+  private static void fermerEcrivain(Fichier fichier) {
     try {
       if (fichier.out != null) {
         fichier.out.close();
